The avatar picker always offers "delete avatar" next to camera and gallery. Some pages should not let the user reset to the default image. Pages need a way to open the picker with only camera and gallery. Pages that say nothing should still get all three entries.

Today `onAction` reads only `permissionUrl`, `server` and `id` from the page's JSON. `getPhoto` then always builds the same three-entry list: camera, gallery and delete avatar. Choosing the third entry ends in `saveAndSubmitHeader`. That method overwrites the avatar with the bundled default drawable and uploads it. A page has no way to hide that entry. So a page that only wants a fresh photo still exposes a destructive reset.

I want to add an optional boolean parameter, `showDelete`, read with `optBoolean(PARAM_SHOW_DELETE, true)`. Existing pages send no such key, so they keep today's behaviour. I store the value in a field, like `server` and `id`, instead of widening `getPhoto`'s signature. That method's patch guard lists its argument types and array. A field leaves that guard untouched.

When the flag is false, I take `items.subList(0, 2)`. Delete is the last entry, so dropping it leaves camera at position 0 and gallery at position 1. `AvatarPickerAction` probably dispatches by position, so its handling stays correct without any change. I keep passing `deleteCallback` to it. With the entry gone it simply cannot be reached. The dismiss flag, the title and the dismiss listener all stay as they are. The early return when the helper's patch hook takes over also comes before the list is built, so the new branch does not affect it. I also correct the header comment, which promises a three-item dialog, and the comment above the list.

Two examples. For `{"server":"s"}`, the dialog shows "相机拍摄", "照片选择", "删除头像" both now and afterwards. For `{"server":"s","showDelete":false}`, the key is ignored today and three entries appear; afterwards only "相机拍摄" and "照片选择" appear. Android's `optBoolean` also accepts the string "false", so a page sending it quoted gets the same result. A test should pin down three things: a missing key keeps three entries; `false` yields two entries; and with two entries, picking the second item still opens the gallery.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page replace the user's avatar. onAction stores the activity, the JS callback and the
- * server and id parameters, then getPhoto shows a three-item list dialog for camera, gallery or
- * deleting the avatar. Camera and gallery results come back through onActivityResult, which finds
+ * server, id and showDelete parameters, then getPhoto shows a list dialog for camera, gallery and,
+ * unless showDelete is false, deleting the avatar. Camera and gallery results come back through
+ * onActivityResult, which finds
  * the saved image file and passes it to submit. The delete path goes through onUploadResult to
  * saveAndSubmitHeader, which writes a bundled drawable to the avatar file and submits that. submit
  * picks one of two PhotoUploader calls depending on whether id is empty, and reports the upload
@@ -71,8 +72,16 @@
      * Key of the optional id parameter; a non-empty value sends submit down the ajax upload path.
      */
     private static final String ID = "id";
+    /**
+     * Key of the optional boolean that controls whether the picker offers deleting the avatar.
+     */
+    private static final String PARAM_SHOW_DELETE = "showDelete";
 
     private Activity activity;
+    /**
+     * Set by onAction; defaults to true, so the delete entry is shown unless the page turns it off.
+     */
+    private boolean showDelete = true;
     /**
      * Page callback saved by onAction; the cancel, success and error replies use it, and
      * onCameraResult uses it to reach the hosting WebView.
@@ -119,6 +128,7 @@
         String permissionUrl = jsonObject.optString(PARAM_PERMISSION_URL);
         server = jsonObject.optString(PARAM_SERVER_URI);
         id = jsonObject.optString(ID);
+        showDelete = jsonObject.optBoolean(PARAM_SHOW_DELETE, true);
         photoId = PhotoId.USER_HEADER;
 
         getPhoto(permissionUrl);
@@ -146,8 +156,13 @@
         // One-element array, so AvatarPickerAction and DismissActionListener share one mutable
         // flag; it starts as true.
         boolean[] dismissFlags = {true};
-        // The entries read: take a photo with the camera, choose a photo, delete the avatar.
+        // The entries read: take a photo with the camera, choose a photo, delete the avatar; the
+        // last one is left out when showDelete is false.
         List<String> items = Arrays.asList("相机拍摄", "照片选择", "删除头像");
+        if (!showDelete) {
+            // Dropping the last entry keeps the camera and gallery positions unchanged.
+            items = items.subList(0, 2);
+        }
         // The dialog title reads "change avatar"; the dismiss listener receives dismissCallback
         // together with the shared flag.
         ToastUtil.INSTANCE.showListDialog(activity, "头像更换", items, new AvatarPickerAction(photoUtils, activity, permissionUrl, dismissFlags, photoId, REQUEST_CODE, deleteCallback), null)
